Ids, addresses and type codes on the music home screen sometimes carry stray blanks at either end. Today only the banner's topic id copes with that, and only for plain spaces and control characters. A full-width or no-break space still turns it into 0, and a padded card type such as " 1" does not match its code. Padding of any of these kinds around banner, section, card and link ids, image and web addresses, type codes and link targets should not matter, and a blank image should count as empty. Shown texts, extras and the raw topic id text stay exactly as sent.

The data holders treat stray blanks in two different ways. In the banner, getZtId trims its text before parsing it, so somebody has already decided that a padded number is still a usable number. Everything next to it is stored untouched: the banner constructor copies id, image, webUrl and jumpType straight into its fields, and the section, card and link constructors do the same with their values. A blank that is harmless in one field is therefore enough to spoil another.

The card type shows the effect best. The comment on MusicCardItem says the adapter matches type as a string against "1" to "4". With the present constructor, a type of " 1" is stored as " 1", which is not equal to "1", so the card misses the case it was meant for. Once the padding is dropped on the way in, the stored value is "1" and the match succeeds.

The one place that does cope only copes partly. String.trim removes characters up to and including the plain space and nothing above that. If the topic id is a full-width space followed by 42, trim leaves it alone, the emptiness test is false, Integer.parseInt throws NumberFormatException, and the method quietly answers 0. The same happens with a no-break space. These characters are easy to type with a Chinese input method or to paste from a web page, so they are a realistic form of padding for this kind of content. After the change that same text gives 42.

I want one rule for all of these fields, so I put it in a small private helper on the outer class, which the nested classes can call directly. It walks in from both ends while the character counts as padding and returns what is left. A character counts if it is at or below the plain space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim removes today, control characters included, so no topic id that parses now can stop parsing. Of the other two, isSpaceChar is the one that is needed, because isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it.

String.strip looks like the ready-made answer, but I avoid it for two reasons. It arrived with Java 11 and is not available on older Android versions, and it follows isWhitespace, so it would leave the no-break space in place. A regular expression would do the work too, but two short loops are easier to read and cost less for values that usually need no change at all.

The cleaning belongs in the constructors, not in the getters. The section and card classes expose public final fields, so a getter that cleans its result would leave any code reading the field with the padded text, and the two would disagree. Doing it once at construction means both routes give the same value. It also covers the objects that get handed around whole: the fragment's onModuleItemClick receives the card and its section, and the adapter's onSectionMore receives the section.

I draw the line between values the program compares, parses or opens and values a person reads. Ids, image and web addresses, type codes and the link target are in the first group. Title, subtitle and label are in the second, and I leave them as sent, since spacing in a caption may be deliberate and the banner title is display text first. The extra values stay as they are as well, because nothing in these classes says what they hold, and changing text of unknown meaning is a risk I have no reason to take.

The banner's ztId needs separate care. The field has to keep its padding, because getZtIdText promises the raw text, so the constructor still stores it as given and only getZtId applies the helper. That method now cleans the text once into a local and uses it for both the emptiness test and the parse, where it used to trim twice. Null, blank text, "4a" and numbers outside the int range still give 0.

Null needs no new policy. The helper returns null for null, so a missing image or type is stored as null just as it is now, and callers that check for it keep working. A value made only of blanks becomes the empty string. For a card image that is an improvement, because the adapter gives an empty image special treatment, while an image of two spaces today is a non-empty address that cannot load. Blanks inside a value are left alone, since only the ends are padding; an address with a space in the middle is a different fault and not one to guess about here.

There is one limit. The model's toViewItems takes an idPrefix, so card ids are probably put together before they reach the constructor. If the server's part is padded at its front, that blank would end up in the middle of the combined id and survive. This is worth checking in the model separately; it does not affect linkId or type unless they are prefixed in the same way.

Some comments must move with the behaviour. The note on MusicCardItem says all fields are stored as given, which stops being true, so it has to name the fields that lose their padding and the ones that do not. The banner constructor should say the same for its own parameters, including why ztId is the exception, and the description of getZtId should mention full-width blanks.

Tests can be plain unit tests on the constructors. They should pin down a card type of " 1" read as "1" through both field and getter, a topic id behind a full-width space and one behind a no-break space giving 42, getZtIdText still returning the padded text, an image of blanks becoming empty, null staying null, and an inner space surviving. A title, a subtitle and an extra with padding should come back unchanged, so that nobody later widens the rule to shown text by accident.

@@ -56,6 +56,34 @@
         return hasMore;
     }
 
+    /**
+     * Removes the padding around a value that is compared, parsed or opened rather than shown:
+     * ids, addresses and type codes. Anything trim() removes goes, and so do the wider blanks it
+     * leaves behind, such as the full-width space U+3000 and the no-break space U+00A0. Blanks
+     * inside the value stay. Null stays null, and a value of blanks only becomes "".
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test matches trim(), which counts every character up to the plain space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class MusicBanner implements IPageJumpBean {
 
         private final String id;
@@ -68,13 +96,17 @@
         /**
          * The parameter order is id, title, image, not the field order, so swapping the title and
          * image arguments mixes the caption with the picture URL.
+         *
+         * The id, image, webUrl and jumpType lose any padding, since they are opened or compared.
+         * The title is shown and keeps it. ztId keeps it too, for getZtIdText, and getZtId drops
+         * it when parsing.
          */
         public MusicBanner(String id, String title, String image, String webUrl, String jumpType, String ztId) {
-            this.id = id;
+            this.id = stripPadding(id);
             this.title = title;
-            this.image = image;
-            this.webUrl = webUrl;
-            this.jumpType = jumpType;
+            this.image = stripPadding(image);
+            this.webUrl = stripPadding(webUrl);
+            this.jumpType = stripPadding(jumpType);
             this.ztId = ztId;
         }
 
@@ -108,16 +140,18 @@
         }
 
         /**
-         * Trims and parses: " 42 " gives 42. Null, blank, non-numeric text such as "4a", and
-         * values outside the int range all give 0.
+         * Drops the padding and parses: " 42 " gives 42, also when the blanks are full-width or
+         * no-break spaces. Null, blank, non-numeric text such as "4a", and values outside the int
+         * range all give 0.
          */
         @Override
         public int getZtId() {
-            if (ztId == null || ztId.trim().isEmpty()) {
+            String text = stripPadding(ztId);
+            if (text == null || text.isEmpty()) {
                 return 0;
             }
             try {
-                return Integer.parseInt(ztId.trim());
+                return Integer.parseInt(text);
             } catch (NumberFormatException ignored) {
                 return 0;
             }
@@ -182,7 +216,8 @@
         public final List<MusicCardItem> cards;
 
         public MusicSection(String id, String title, int style, List<MusicCardItem> cards) {
-            this.id = id;
+            // The id loses any padding; the title is shown and stays as given.
+            this.id = stripPadding(id);
             this.title = title;
             this.style = style;
             // Same null-to-empty and read-only copy rule as the page-level lists.
@@ -207,8 +242,10 @@
     }
 
     /**
-     * All fields are stored as given, with no null handling. The adapter matches type as a string
-     * against "1" to "4" and treats an empty image or subtitle specially.
+     * The id, image, linkId and type lose any padding; title, subtitle and extra are stored as
+     * given. Null stays null in every field. The adapter matches type as a string against "1" to
+     * "4", so a padded code would miss its case, and treats an empty image or subtitle specially.
+     * An image of blanks only is stored as empty.
      */
     public static class MusicCardItem {
 
@@ -221,12 +258,12 @@
         public final String extra;
 
         public MusicCardItem(String id, String title, String subtitle, String image, String linkId, String type, String extra) {
-            this.id = id;
+            this.id = stripPadding(id);
             this.title = title;
             this.subtitle = subtitle;
-            this.image = image;
-            this.linkId = linkId;
-            this.type = type;
+            this.image = stripPadding(image);
+            this.linkId = stripPadding(linkId);
+            this.type = stripPadding(type);
             this.extra = extra;
         }
 
@@ -265,7 +302,8 @@
 
         public MusicLink(String label, String target, String extra) {
             this.label = label;
-            this.target = target;
+            // Only the target loses its padding; the label is shown and extra is passed along.
+            this.target = stripPadding(target);
             this.extra = extra;
         }
 
